A hotel search result can carry both a price and a total price, but its emptiness check only considers the price. A screen that shows totals therefore sees a result holding just a total as empty. Let callers say which of the two amounts they show, get that amount, and have emptiness judged against it. The existing check must keep its current answers.

`isEmpty()` decides whether a non-opaque result has anything worth showing. It requires `price`, `providers`, `cheapestProviderName` and `bookingUrl` to be null and `badges` to be null or empty. `totalPrice` plays no part, and the class comment says so: a result with `hotelId` "h1" and only `totalPrice` set counts as empty. That suits a list that shows `price`, but it is wrong for one that shows totals, because the only amount that list needs is there and the result still reports itself as empty. The opposite case is awkward too: a result with only `price` counts as filled, although a list of totals has no amount to show for it.

The simplest remedy would be to add `totalPrice == null` to `isEmpty()`. I don't want that, because it changes the answer for every existing caller, and the current behaviour is documented on purpose. The search job keeps these results in a map, and the search service takes a nullable one, so either may depend on today's answer; that would still have to be checked. I therefore leave `isEmpty()` with its signature and results, and add `isEmptyFor(showTotalPrice)` beside it, with `priceFor(showTotalPrice)` to supply the amount. `isEmpty()` delegates with `showTotalPrice = false`, so the list of conditions exists once and the two checks cannot drift apart.

The main design question is whether `priceFor` should fall back to the other amount when the requested one is missing. I decide against it. The two fields are separate amounts, and a caller that asks for the total and silently receives `price` would probably put the wrong label on it. Returning null leaves that decision to the screen. Emptiness follows the same rule: in total mode `price` is not consulted at all, so the amount and the emptiness check always agree.

Take `hotelId` "h1" with `totalPrice` 240 and the other checked fields null. Today `isEmpty()` returns true, and it still does afterwards, while `isEmptyFor(true)` returns false and `priceFor(true)` returns 240. With `price` 80 instead and no `totalPrice`, `isEmpty()` returns false both before and after, `isEmptyFor(true)` returns true, and `priceFor(true)` returns null. If that second result also has a `bookingUrl`, it is not empty in either mode, because the provider, badge and booking conditions do not depend on the amount.

An opaque result, one with a null `hotelId`, must never be empty in either mode, so the `!isOpaque()` condition stays first in the shared check. The class comment needs to describe the two modes next to its existing "h1" example, which remains true for `isEmpty()`. Tests should pin down both example results in both modes, an opaque result with nothing else set, and an empty badge list counting the same as a null one. They should also assert that `isEmpty()` equals `isEmptyFor(false)` for each of these.

@@ -19,6 +19,11 @@
  * isEmpty() is never true for an opaque result, and it treats an empty badge list like a missing
  * one. It ignores totalPrice, talvavik, flags and the policy fields, so a result with hotelId "h1"
  * and only totalPrice set still counts as empty.
+ *
+ * Screens that can show either amount use priceFor() and isEmptyFor() instead. With showTotalPrice
+ * set, both look at totalPrice and not at price, so the "h1" result above is not empty, while one
+ * that carries only price is. Neither function falls back to the other amount. The badge, provider
+ * and booking checks are the same in both modes.
  */
 data class IrisHotelSearchResponseResult(
     @SerializedName("hotelId")
@@ -97,5 +102,18 @@
     fun isOpaque() = hotelId == null
     
     // A non-opaque result that carries no price, badges, providers or booking data.
-    fun isEmpty() = !isOpaque() && price == null && (badges == null || badges.isEmpty()) && providers == null && cheapestProviderName == null && bookingUrl == null
+    fun isEmpty() = isEmptyFor(showTotalPrice = false)
+
+    // The amount for the chosen display mode, or null when the result does not carry that amount.
+    // The other amount is never returned in its place, since the caller would label it wrongly.
+    fun priceFor(showTotalPrice: Boolean): BigDecimal? = if (showTotalPrice) totalPrice else price
+
+    // The same check as isEmpty(), made against the amount for the chosen display mode.
+    fun isEmptyFor(showTotalPrice: Boolean): Boolean =
+        !isOpaque() &&
+            priceFor(showTotalPrice) == null &&
+            (badges == null || badges.isEmpty()) &&
+            providers == null &&
+            cheapestProviderName == null &&
+            bookingUrl == null
 }
